SwitchButton paints its text as a single line at the configured size, whatever the size of the button. Long labels run past both edges, line feeds do not start a new line, and in full-background mode the text can shift vertically after a resize. Labels should stay readable on small buttons. Text should break at line feeds and, where a line is too wide, at spaces. If it still does not fit the width or height, it should shrink, to no less than half the configured size. The text should stay centred after resizes, and single-line text that already fits should look as it does today.

The text path has two halves. createPaint sets the colour, size and alignment of textPaintOn and textPaintOff, measures the bounds of the whole string, and stores the vertical centre of those bounds in fontBaseline. onDraw then makes one drawText call at buttonWidth / 2f and buttonHeight / 2f - fontBaseline, with the paint that matches state. Neither half compares the text with the button, so nothing reacts when a label is too wide or too tall.

Canvas.drawText paints one run of characters on one baseline and never breaks it. Suppose a label measures 130 pixels at the configured size and the button is 100 pixels wide. Centred drawing puts the text from -15 to 115, so 15 pixels fall outside each edge. A line feed in the label does not help, because the whole string still goes to the same call and stays on the same baseline.

There is a related weakness in updateWidthHeight. In full-background mode it overwrites fontBaseline with half of ascent plus descent, while createPaint computes it from text bounds. The figures in the present comments show the difference: bounds from -15 to 5 give -5, while ascent -20 and descent 5 give -7. On a button 100 pixels high, the baseline is 55 after createPaint and 57 once updateWidthHeight has run with the paints already built. It stays there until something causes the paints to be rebuilt.

Both problems have the same cause: the text layout is treated as a property of the text and its style, although it also depends on the size of the button. The flag updatedPaints already decides when the paints are rebuilt, but its comment names only text and style attributes as reasons to reset it. If updateWidthHeight resets it too, the next onDraw computes everything again for the new size. The special full-background offset then has no purpose, because createPaint would overwrite it before any text is drawn, so I remove it together with the roundToInt import.

For the layout I prefer wrapping first and shrinking second. Shrinking alone would make a two-word label tiny on a button that has plenty of height to spare. Wrapping alone does nothing for one long word, nor for a label whose lines become too tall together. So I lay the text out at the configured size and, if it does not fit, reduce the size by one pixel and lay it out again, because a smaller size may also need fewer lines.

The shrinking needs a floor, since text of two or three pixels is no better than text that is cut off. I set it at half the configured size, as a named constant in a companion object. At that floor the loop ends and the text is drawn even if it still runs over the edges, so a word that is far too long is still painted. Because the floor is proportional, a button with large text does not shrink all the way down to a size meant for small text.

Android's StaticLayout is the obvious alternative for wrapping. It wants a TextPaint, whereas the class has two plain Paint objects, and it positions text by font metrics rather than by glyph bounds. That would move every label that fits today. A short word loop over measureText keeps the existing paints and lets me preserve the present centring exactly, which matters more here than full typographic line breaking.

The centring generalises without a special case. The block runs from the top bound of the first line to the bottom bound of the last line, where the last baseline lies lineHeight times the number of lines minus one below the first. fontBaseline becomes the middle of that range. With one line this is the middle of its top and bottom bounds, the same value exactCenterY returns. Bounds from -15 to 5 still give -5, and a button 100 pixels high still gets its baseline at 55.

Take two lines with a spacing of 24 pixels, where the first has a top of -15 and the last a bottom of 5. The block then runs from -15 to 29, so fontBaseline is 7. The baselines land at 43 and 67 on the 100-pixel button, and the ink covers 28 to 72, which is centred on 50. For the 130-pixel label, if it consists of two words that measure 65 and 55, each word goes on its own line and both stay inside the 100 pixels.

A single word of 130 pixels at size 20 cannot wrap, so it shrinks. If its width scales in proportion to the size, it measures 104 at size 16 and 97.5 at size 15, so the loop stops at 15. The floor would be 10 in that case. The off paint receives the final size as well, because only the on paint is measured and the two states must share lines and offsets. Otherwise a click could reflow the label.

I compare against the full button width and height rather than subtracting padding. The present drawing centres on the full width and ignores padding, so a label that fits the button but reaches into the padding looks fine today. Counting padding would wrap or shrink that label, which is not wanted. For the height I use glyph bounds rather than font spacing for the same reason: a single line whose ink fits must not shrink because of empty space reserved by the font.

Some inputs need care in the wrapping. A line that already fits is kept exactly as written, including repeated spaces, so only lines that are broken have their spaces collapsed. A blank line between two line feeds stays as an empty line and keeps its height. A word wider than the button is put on a line of its own instead of being cut, and the shrinking then deals with it. Splitting always yields at least one line, so taking the first and last line is safe. A configured size of zero makes the floor zero too, so the loop ends at once.

The cost is modest. A configured size of 60 pixels allows at most 30 further layouts, and they run only when updatedPaints is false, not on every draw. An animated resize would repeat the work for each new size, which is acceptable for short button labels. onDraw itself only loops over the prepared lines. No public signature changes, and the application classes that take a SwitchButton in addSwitch keep working as they are.

Tests should pin the baseline of a short single-line label to the value it has now, in both states. They should check that a line feed gives two baselines one lineHeight apart with the ink of the block centred, that a wide label breaks at a space, and that an overlong word shrinks but never below half the configured size. A last case should resize a full-background button after its first draw and check that a label that still fits keeps its offset from the centre. The comments on the class, fontBaseline and updatedPaints also need new wording, because they describe a single line that does not depend on size.

@@ -1,7 +1,8 @@
 /*
  * A two-state image button that swaps between an "on" and an "off" drawable on each click and can
- * draw a line of text centred over it, coloured by state. XML attributes supply the drawables, the
- * initial state, the group, the unset rule and the text style. Buttons that share a non-empty
+ * draw text centred over it, coloured by state, wrapped and, if need be, shrunk to fit. XML
+ * attributes supply the drawables, the initial state, the group, the unset rule and the text
+ * style. Buttons that share a non-empty
  * group are registered with the application object. When a click turns one of them on, each other
  * member is switched off through update, and their listeners get byUser false. The clicked
  * button's own listener gets true, while setState changes the state without calling any listener.
@@ -20,9 +21,16 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
-import kotlin.math.roundToInt
+import kotlin.math.max
 
 class SwitchButton : AppCompatImageButton {
+	private companion object {
+		/**
+		 * Smallest fraction of the configured text size that text may shrink to.
+		 */
+		const val MIN_TEXT_SCALE = 0.5f
+	}
+
 	private var text = ""
 	private var state = false
 	private var group = ""
@@ -47,17 +55,25 @@
 	private val textPaintOn = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val textPaintOff = Paint(Paint.ANTI_ALIAS_FLAG)
 	/**
-	 * Offset subtracted from the vertical centre when drawing text; for example, text bounds from
-	 * -15 to 5 give -5, putting the baseline at height/2 + 5.
+	 * Offset subtracted from the vertical centre to get the baseline of the first line; for
+	 * example, a single line with bounds from -15 to 5 gives -5, putting it at height/2 + 5.
 	 */
 	private var fontBaseline = 0f
+	/**
+	 * The text as it is drawn, one entry per line from top to bottom.
+	 */
+	private var textLines: List<String> = emptyList()
+	/**
+	 * Distance between the baselines of two neighbouring lines.
+	 */
+	private var lineHeight = 0f
 
 	private var buttonWidth = 0
 	private var buttonHeight = 0
 
 	/**
-	 * False makes the next onDraw rebuild both paints; it is reset whenever text or style
-	 * attributes change.
+	 * False makes the next onDraw rebuild both paints and the text lines; it is reset whenever
+	 * text, style attributes or the button size change.
 	 */
 	private var updatedPaints = false
 
@@ -145,21 +161,91 @@
 	private fun createPaint() {
 		// Draw text.
 		textPaintOn.color = textColorOn
-		textPaintOn.textSize = textSize.toFloat()
 		textPaintOn.textAlign = Paint.Align.CENTER
 
 		textPaintOff.color = textColorOff
-		textPaintOff.textSize = textSize.toFloat()
 		textPaintOff.textAlign = Paint.Align.CENTER
 
-		// Center text vertically.
+		// Sets the size of both paints and lays out the lines.
+		fitText()
+
+		updatedPaints = true
+	}
+
+	/**
+	 * Lays the text out at the configured size, then shrinks it pixel by pixel until it fits the
+	 * button or reaches MIN_TEXT_SCALE. Text that is still too big then runs over the edges.
+	 */
+	private fun fitText() {
+		var size = textSize.toFloat()
+		val minSize = size * MIN_TEXT_SCALE
+
+		textPaintOn.textSize = size
+		while (!layoutText() && size > minSize) {
+			size = max(size - 1f, minSize)
+			textPaintOn.textSize = size
+		}
+
+		// Text is measured with the on paint only; both paints share a size, so the same lines and
+		// offsets serve the off text.
+		textPaintOff.textSize = size
+	}
+
+	/**
+	 * Computes the lines and their offsets for the current size of the on paint, and returns
+	 * whether they fit the button.
+	 */
+	private fun layoutText(): Boolean {
+		textLines = wrapText(buttonWidth)
+		lineHeight = textPaintOn.fontSpacing
+
+		// Center text vertically. Both ends of the block are relative to the first baseline.
 		val rect = Rect()
-		textPaintOn.getTextBounds(text, 0, text.length, rect)
-		// Bounds are measured with the on paint only; both paints share a size, so the same offset
-		// serves the off text.
-		fontBaseline = rect.exactCenterY()
-
-		updatedPaints = true
+		val firstLine = textLines.first()
+		textPaintOn.getTextBounds(firstLine, 0, firstLine.length, rect)
+		val blockTop = rect.top
+
+		val lastLine = textLines.last()
+		textPaintOn.getTextBounds(lastLine, 0, lastLine.length, rect)
+		val blockBottom = (textLines.size - 1) * lineHeight + rect.bottom
+
+		fontBaseline = (blockTop + blockBottom) / 2f
+
+		return blockBottom - blockTop <= buttonHeight
+				&& textLines.all { textPaintOn.measureText(it) <= buttonWidth }
+	}
+
+	/**
+	 * Breaks the text at line feeds, and at spaces where a line is wider than maxWidth. A word
+	 * that is too wide by itself is kept whole on its own line.
+	 */
+	private fun wrapText(maxWidth: Int): List<String> {
+		val lines = mutableListOf<String>()
+
+		for (paragraph in text.split('\n')) {
+			// A line that fits is kept as written, including repeated spaces.
+			if (textPaintOn.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph)
+				continue
+			}
+
+			var line = ""
+			for (word in paragraph.split(' ')) {
+				if (word.isEmpty())
+					continue
+
+				val candidate = if (line.isEmpty()) word else "$line $word"
+				if (line.isEmpty() || textPaintOn.measureText(candidate) <= maxWidth) {
+					line = candidate
+				} else {
+					lines.add(line)
+					line = word
+				}
+			}
+			lines.add(line)
+		}
+
+		return lines
 	}
 
 	fun setSwitchListener(listener: (byUser: Boolean) -> Unit) {
@@ -208,11 +294,13 @@
 			if (!updatedPaints)
 				createPaint()
 
-			if (state)
+			val paint = if (state) textPaintOn else textPaintOff
+			var y = buttonHeight / 2f - fontBaseline
+			for (line in textLines) {
 				// The x coordinate is the centre because both paints use Paint.Align.CENTER.
-				canvas.drawText(text, buttonWidth / 2f, buttonHeight / 2f - fontBaseline, textPaintOn)
-			else if (!state)
-				canvas.drawText(text, buttonWidth / 2f, buttonHeight / 2f - fontBaseline, textPaintOff)
+				canvas.drawText(line, buttonWidth / 2f, y, paint)
+				y += lineHeight
+			}
 		}
 	}
 
@@ -238,10 +326,9 @@
 	}
 
 	private fun updateWidthHeight() {
-		if (fullBackground)
-			// In full-background mode the offset comes from font metrics instead of text bounds;
-			// for example, ascent -20 and descent 5 give -15, and integer halving gives -7.
-			fontBaseline = ((textPaintOn.ascent() + textPaintOn.descent()).roundToInt() / 2).toFloat()
+		// The lines, the text size and the offsets depend on the button size, so the next onDraw
+		// has to lay the text out again.
+		updatedPaints = false
 
 		// Bitmaps need their size to fit here.
 		var bitmap = on
